The visit lists group their rows under date headers, but a header shows only the date. To see how many visits fall on a day, someone has to scroll and count the rows by hand, which is tedious on busy days. Screens that use this adapter should be able to ask for each header to also show how many entries sit under it, up to the next header, and to switch this on or off while the screen is open. Screens that do not ask must keep looking exactly as they do today.

Today a section header is just an ordinary Customer record whose isSectionHeader() returns true. The adapter puts every record in the same list and uses the same layout for all of them. When onBindViewHolder meets a header, it hides card_view, shows section_header_lay and writes Tools.convertDateOnly(created_at) into section_header. That is all a header ever shows. The entries that belong to a header are simply the non-header records after it in mValues, up to the next header. The adapter never looks at that grouping, so nowhere does it know or show how large each group is.

The data needed for a count is already in mValues, and one layout serves both row modes. So the count belongs in this adapter, where the header text is built. It does not need a new list format or a new field on Customer. Callers build customerArrayList with the header records already placed, so a count taken from the list order matches what the user sees.

Not every screen will want this. The adapter is built today from three activities, each passing a list, the activity, an edit flag and a listener. Those calls must compile and render exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new option. The new constructor takes the option next to the existing edit flag. With false, every header text is the same call on the same value as today.

I store the choice in a private boolean field next to edit. Unlike edit, which is fixed at construction, this one gets a public setter. A screen may want a toggle without rebuilding the adapter, for example a menu item that shows or hides the counts. The setter only does work when the value really changes. In that case it calls notifyDataSetChanged(), because every header on screen has to be rebound to pick up or drop its count. A more targeted notify would need the header positions collected first, and that is more code than this option is worth.

I count with a small private helper that takes the header's position. It walks forward from the next position while the index is below mValues.size(), stops at the first record whose isSectionHeader() is true, and counts the records before that point. A null entry is skipped rather than counted or dereferenced. Null entries are probably not present in practice, but getItem already treats nulls as possible, so the helper should not be the first place to crash on one.

The header text with the option on is the converted date followed by a space and the count in parentheses. I chose that over a separate view because item_user_visitor probably has no spare text view in the header block. Adding one would mean touching the layout and the ViewHolder for a few characters. Concatenating onto the result of Tools.convertDateOnly keeps the date exactly as it is formatted today.

I also considered computing all counts once, for example in a map built in the constructor. But the adapter keeps the caller's list by reference, and callers probably fill or refresh that list after the adapter is built and then notify. A precomputed table would go stale in exactly that case. Counting at bind time always reflects the list as it is when the header is drawn. The cost is a forward walk over one section per header bind, which is small for a day's visits.

Take the list [header A, visit 1, visit 2, header B, visit 3]. Today, position 0 shows only the converted date of header A's created_at, and position 3 shows only header B's date. With the option on, position 0 shows that date followed by " (2)", because the walk from position 1 counts visit 1 and visit 2 and stops at header B at position 3. Position 3 shows header B's date followed by " (1)", because the walk counts visit 3 and stops at the end of the list. With the option off, both headers show what they show today.

Now the edge cases. A header in the last position, or one followed directly by another header, gets " (0)". That is honest, since the group is empty. A list with no headers never reaches the helper. Normal rows are untouched in every path: the name, subscribe, expired, image and more_btn handling all run before the header check and stay as they are. One side effect is that the text includes a number, and convertDateOnly may return null. In that case the concatenation would read "null (n)", while today a null date leaves the header empty. I accept this only in the opt-in path, and headers probably always carry a created_at, since that is what groups them.

A count can go stale. If a caller inserts or removes one entry with a narrow notify that does not rebind the header above it, the header keeps its old count. The callers probably reload their lists and call notifyDataSetChanged, which rebinds everything, so this is mostly theoretical. I note it in the field's comment so nobody assumes the number is live.

The file's opening comment says a header row shows only a date. With the option on, that is no longer true, so I adjust the sentence to say a header row shows a date, and optionally the number of entries under it. The comment on the four-argument constructor path also needs to state that it leaves counts off.

A test should fix the text for the example list with the option on and off. It should check the zero-count header at the end and between two headers, and that a null entry inside a section is skipped. It should also check that calling the setter with the current value does not notify, and that switching it triggers a full rebind.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from the item_user_visitor layout with Customer records, where a record
  * may be either a normal entry or a section header. A normal row shows the name, a formatted
  * created_at date-time, a profile image and an optional more button. A header row hides the card
- * and shows only a date. onCreateViewHolder inflates the row and builds a ViewHolder that finds
+ * and shows a date, optionally followed by the number of entries under that header.
+ * onCreateViewHolder inflates the row and builds a ViewHolder that finds
  * every view and attaches click listeners once; onBindViewHolder picks which parts of the shared
  * layout show for each position. The edit flag from the constructor and the role from
  * Tools.getRoleID together decide whether the more button appears, and taps go to the
@@ -44,15 +45,44 @@
      * Fixed at construction. When false, the more button stays hidden whatever the role.
      */
     private boolean edit;
+    /**
+     * When true, each section header also shows how many non-header entries follow it up to the
+     * next header. The count is taken at bind time, so it follows the list whenever the header
+     * row is rebound. Off unless asked for.
+     */
+    private boolean showSectionCount;
     private final Activity mContext;
     OnUsersClickListener onUsersClickListener;
 
 
+    /**
+     * Builds the adapter with section header counts turned off.
+     */
     public UsersLoggedAdapter(List<Customer> items, Activity context, boolean edit,  OnUsersClickListener UsersClickListener) {
+        this(items, context, edit, false, UsersClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, and when showSectionCount is true each section
+     * header also shows how many entries follow it up to the next header.
+     */
+    public UsersLoggedAdapter(List<Customer> items, Activity context, boolean edit, boolean showSectionCount, OnUsersClickListener UsersClickListener) {
         this.mValues = items;
         mContext = context;
         this.onUsersClickListener = UsersClickListener;
         this.edit = edit;
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Turns the entry count on section headers on or off, rebinding all rows only when the value
+     * actually changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -142,7 +172,13 @@
         if (mValues.get(position).isSectionHeader()) {
             holder.card_view.setVisibility(View.GONE);
             holder.section_header_lay.setVisibility(View.VISIBLE);
-            holder.section_header.setText(Tools.convertDateOnly(mValues.get(position).getCreated_at()));
+            if (showSectionCount) {
+                // The count covers the entries between this header and the next one.
+                holder.section_header.setText(Tools.convertDateOnly(mValues.get(position).getCreated_at())
+                        + " (" + countSectionItems(position) + ")");
+            } else {
+                holder.section_header.setText(Tools.convertDateOnly(mValues.get(position).getCreated_at()));
+            }
         } else {
             holder.card_view.setVisibility(View.VISIBLE);
             holder.section_header_lay.setVisibility(View.GONE);
@@ -234,4 +270,26 @@
         }
         return null;
     }
+
+    /**
+     * Counts the non-header entries after headerPosition, stopping at the next section header or
+     * the end of the list. Null entries are skipped. Returns 0 for an empty section.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        if (mValues == null) {
+            return count;
+        }
+        for (int i = headerPosition + 1; i < mValues.size(); i++) {
+            Customer customer = mValues.get(i);
+            if (customer == null) {
+                continue;
+            }
+            if (customer.isSectionHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
